The lap list measures the smallest and largest value of each metric only when the adapter is built. If laps are added, removed or replaced afterwards, new rows are still compared against the old ranges, and a list that starts empty never gets usable ranges at all. The public ranges should always describe the laps the adapter currently holds, whenever it is told that its data has changed, including when laps are taken away or the list is emptied. A list that never changes after construction must show exactly what it shows today.

The adapter keeps a minimum and a maximum for every lap metric in public fields, and the only thing that fills them is init, which the constructor calls with the list it was given. The comment on init says as much: it runs once, and laps added later do not change the ranges. For a fixed list that is enough. For an ArrayAdapter, whose whole point is that add, remove, clear and sort work on a live list, it is a gap.

The ranges matter because getView passes the adapter itself to the lap's getGridModel. From what I know of the program, LapModel hands each value on together with its pair, for instance totalTime with adapter.minDuration and adapter.maxDuration. The graph type constants passed alongside suggest that the pair scales a small bar in the row, though how a value outside its range is drawn still has to be checked there. Either way, a stale pair gives the row a wrong frame of reference.

Two laps with a totalTime of 300 and 320 make it concrete. After construction minDuration is 300 and maxDuration is 320. If a third lap of 410 is then added, the present code leaves the pair at 300 and 320, so the new row is measured against a maximum it exceeds. With the new code the add triggers a data change notification, init runs over three rows, and the pair becomes 300 and 410 before any row is asked to redraw.

An adapter built on an empty list is worse off. Its fields stay at Double.MAX_VALUE for each minimum and Double.MIN_VALUE for each maximum, so the range is inverted, and filling the list afterwards does not repair it. With a rescan on change, adding a single lap of 300 gives 300 for both ends, which is just what the constructor gives today for a list holding that one lap.

The natural hook is notifyDataSetChanged. ArrayAdapter calls it itself after its own mutating methods, unless automatic notification has been switched off, and in that case the caller is expected to call it once by hand when the batch is done. Overriding that one method therefore covers adding, removing, clearing, sorting and a direct change to the backing list or to a lap in it, as long as the caller reports the change, which the platform requires anyway. Overriding add, remove and the rest one by one would mean more code and would still miss those direct changes.

I also considered only narrowing the ranges with each new lap, since init already works by narrowing. That handles additions but not removals. If the 410 lap is taken out again, a narrowing pass over 300 and 320 finds nothing above 410 and leaves the maximum there. So every scan has to begin from the starting values, and init calls resetRanges before its loop. I move those starting values out of the field declarations and into that method, so they are written in one place only and the two cannot drift apart. The constructor still runs init, so the fields are set by the time anyone can read them.

The starting values themselves stay as they are. Double.MIN_VALUE is the smallest positive double and not the most negative one, so a metric that is zero on every lap ends with a maximum a hair above zero instead of zero. That is a quirk, but it is how the ranges come out today, and changing it would alter what existing lists hand to the grid. It is a separate question from keeping the ranges current.

The loop now reads getCount and getItem instead of the list parameter. In the constructor this makes no difference, because the superclass has already been given the same list. Later it means that init looks at the rows the adapter really presents. One consequence is that if someone filters the adapter, the ranges describe the filtered rows after the notification. I find that reasonable, since those are the rows being compared on screen, and getView takes its model by position from the same source.

Order inside the override matters. The scan comes first and the superclass call second, because that call is what tells observers to refresh, and a row built in response must already find the new ranges. The price is one pass over the laps for each notification. Lap lists are probably short, so that is cheap, and a caller adding many laps can add them together or switch automatic notification off until the end.

Existing callers need no change. The laps fragment builds the adapter from a ready list and then calls setPrefs, and the constructor signature, the field names and their type are all kept. What a caller could notice is that the public fields are now rewritten on every notification, so a copy kept from earlier may go stale, and a value written into them from outside would be lost. The comment on the fields should say that they are to be read when a row is built, and the opening comment and the one on init need to stop claiming a single scan.

A test should pin down the transitions more than the first scan. Starting from 300 and 320, adding 410 should give 300 and 410, removing it should give 300 and 320 again, and clearing should bring back the two starting values. Building on an empty list and then adding one lap should give that lap's value at both ends. I would also turn automatic notification off, add a lap, and check that the range moves only once notifyDataSetChanged is called, and that an observer registered on the adapter already sees the new maximum when it is told of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of laps, one numbered row per lap, each filled by a DynamicTableView from the lap's
- * grid model. The constructor scans every lap once to record the smallest and largest value of
- * each metric, and these ranges are kept in public fields. The adapter hands itself to the lap
+ * grid model. Every lap is scanned in the constructor, and again on each notifyDataSetChanged, to
+ * record the smallest and largest value of each metric, and these ranges are kept in public
+ * fields. The adapter hands itself to the lap
  * model's getGridModel. setPrefs must be called before any row is drawn, because getView reads the
  * text scale from the stored prefs.
  */
@@ -24,13 +25,14 @@
 public class LapsArrayAdapter extends ArrayAdapter<LapModel> {
 
 	/**
-	 * Each min starts at Double.MAX_VALUE and each max at Double.MIN_VALUE; init then narrows them
-	 * over the laps, and an empty list leaves them at these starting values.
+	 * The smallest and largest value of each metric over the laps now in the adapter. They are set
+	 * again on each notifyDataSetChanged, so read them when a row is built and keep no copies.
+	 * An empty list leaves them at the starting values from resetRanges.
 	 */
-	public double minDuration = Double.MAX_VALUE, maxDuration = Double.MIN_VALUE, minDistance = Double.MAX_VALUE, maxDistance = Double.MIN_VALUE;
-	public double minPace = Double.MAX_VALUE, maxPace = Double.MIN_VALUE, minHR = Double.MAX_VALUE, maxHR = Double.MIN_VALUE;
-	public double minCal = Double.MAX_VALUE, maxCal = Double.MIN_VALUE, minSpeed = Double.MAX_VALUE, maxSpeed = Double.MIN_VALUE;
-	public double minPower = Double.MAX_VALUE, maxPower = Double.MIN_VALUE, minHRCost = Double.MAX_VALUE, maxHRCost = Double.MIN_VALUE;
+	public double minDuration, maxDuration, minDistance, maxDistance;
+	public double minPace, maxPace, minHR, maxHR;
+	public double minCal, maxCal, minSpeed, maxSpeed;
+	public double minPower, maxPower, minHRCost, maxHRCost;
 
 	private PrefsModel prefs;
 	private LayoutInflater li;
@@ -39,7 +41,7 @@
 	public LapsArrayAdapter(Context context, int textViewResourceId, List<LapModel> objects, boolean metric) {
 		super(context, textViewResourceId, objects);
 		li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.init(objects);
+		this.init();
 	}
 
 	public void setPrefs(PrefsModel prefs) {
@@ -48,12 +50,13 @@
 	}
 
 	/**
-	 * Runs only once, from the constructor, so laps added to the adapter later do not change the
-	 * ranges.
+	 * Works out the ranges from the rows the adapter holds now. The old ranges are dropped first,
+	 * so a lap that has been removed no longer counts.
 	 */
-	private void init(List<LapModel> objects) {
-		for (int i = 0, s = objects.size(); i < s; i++) {
-			LapModel item = objects.get(i);
+	private void init() {
+		resetRanges();
+		for (int i = 0, s = getCount(); i < s; i++) {
+			LapModel item = getItem(i);
 			if (item.totalTime < minDuration) minDuration = item.totalTime;
 			if (item.totalTime > maxDuration) maxDuration = item.totalTime;
 			if (item.distance < minDistance) minDistance = item.distance;
@@ -73,6 +76,29 @@
 			if (hrCost < minHRCost) minHRCost = hrCost;
 			if (hrCost > maxHRCost) maxHRCost = hrCost;
 		}
+	}
+
+	/**
+	 * Puts each min at Double.MAX_VALUE and each max at Double.MIN_VALUE, ready for init to narrow
+	 * them over the laps.
+	 */
+	private void resetRanges() {
+		minDuration = Double.MAX_VALUE;
+		maxDuration = Double.MIN_VALUE;
+		minDistance = Double.MAX_VALUE;
+		maxDistance = Double.MIN_VALUE;
+		minPace = Double.MAX_VALUE;
+		maxPace = Double.MIN_VALUE;
+		minHR = Double.MAX_VALUE;
+		maxHR = Double.MIN_VALUE;
+		minCal = Double.MAX_VALUE;
+		maxCal = Double.MIN_VALUE;
+		minSpeed = Double.MAX_VALUE;
+		maxSpeed = Double.MIN_VALUE;
+		minPower = Double.MAX_VALUE;
+		maxPower = Double.MIN_VALUE;
+		minHRCost = Double.MAX_VALUE;
+		maxHRCost = Double.MIN_VALUE;
 	}
 
 	@Override
@@ -99,4 +125,14 @@
 		return view;
 	}
 
+	/**
+	 * ArrayAdapter calls this after its own add, remove, clear and sort. The ranges are renewed
+	 * before the observers are told, so rows drawn in response already use the new ones.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		init();
+		super.notifyDataSetChanged();
+	}
+
 }
